When the prompt is filled from the details, a profile counts as Persian only if its language is exactly "fa". Values such as "fa-IR", "fa_AF", "FA" or the three-letter codes "fas" and "per" get the plain name even when a localized one is set. A profile in another language also gets an empty or blank prompt when only the localized name is filled in. Recognise all these forms of Persian, and use the other name when the preferred one is blank. If both are blank, the result should stay as it is today.

Case 0 reads `owner.details`, loads the profile and picks one of two names for the prompt. The pick rests on one condition: `profile.language == "fa"` together with a `localizedName` that is not null or blank. If both hold, the localized name is used, and otherwise `details.name` is used. A null result becomes an empty string when it is stored in the state.

The condition has two gaps. The first is that `==` compares the whole string, while a language value often carries more than the language itself. A region may follow a hyphen or an underscore, the letters may be upper case, and Persian also has the three-letter codes "fas" and "per". I cannot tell from this code which forms `loadProfile()` returns, so that still has to be checked, but nothing here normalises the value before the comparison. The second gap is that the fallback works in one direction only. A Persian profile without a localized name gets `details.name`, but any other profile gets `details.name` even when it is null or blank and `localizedName` holds something usable.

Two inputs show the difference. Take language "fa-IR", name "Forest" and localized name "جنگل". Today "fa-IR" == "fa" is false, so the prompt becomes "Forest". With the change, the part before the hyphen is "fa", the profile counts as Persian and the prompt becomes "جنگل". Now take language "en", a null name and the same localized name. Today the else branch yields null and the prompt is "". With the change, the prompt is "جنگل", because the plain name is unusable and the localized one is not.

For the language I compare only the primary subtag, which is everything before the first '-' or '_', and I ignore case. A `startsWith("fa")` check would be shorter, but it would also accept "fat", which is a different language. `Locale.forLanguageTag` is another candidate, but it does not accept underscores as separators, so the value would need rewriting first, and I would still have to list the three-letter codes. A small list of codes beside the class keeps the rule in one readable place.

For the names I want one rule with the order swapped: a Persian profile prefers the localized name, any other profile prefers the plain one, and the first name that is not blank wins. Showing a Persian name to a reader of another language is not ideal, but it tells them more than an empty prompt does. When neither name is usable, I fall back to `details.name ?: ""`, which is what the present lines store in that situation. A plain name made only of spaces therefore still reaches the prompt unchanged if there is no localized name, and a null one still becomes empty.

Everything that works today keeps its result. An exact "fa" with a localized name still selects that name, and an exact "fa" without one still gets the plain name. Any other language with a plain name that is not blank still gets the plain name. I let the language check accept null, which simply means not Persian, because the present `==` would tolerate null as well. The constructor keeps its three parameters, so the launch in `ActionContinuation` compiles as before. It passes `caseIndex` 1, so it never reaches this choice of name.

A test should run case 0 with "fa", "fa-IR", "fa_AF", "FA", "fas" and "per" and expect the localized name each time, then use "fat" and "en" and expect the plain one. It should also cover a blank plain name with a usable localized name under "en", and the reverse under "fa-IR". The last case to pin down is both names missing, where the prompt must be the empty string.

@@ -2,6 +2,8 @@
  * Runs one of three coroutine jobs chosen by caseIndex against a view-model holder, each writing
  * into its shared state through atomic update calls. invoke adapts the object to a (scope,
  * continuation) block so it can be launched directly, and the completion argument is ignored.
+ * Case 0 fills the prompt with the name that suits the profile's language, or with the other name
+ * when that one is blank.
  */
 package unnamed
 
@@ -10,6 +12,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
+
+// The two-letter code for Persian and its two three-letter equivalents.
+private val PERSIAN_LANGUAGE_CODES = listOf("fa", "fas", "per")
 
 class StateLoader(
     private val owner: ViewModelHolder,
@@ -20,19 +25,33 @@
     override fun invoke(scope: CoroutineScope, continuation: Continuation<Unit>): Any? =
         (suspend { run() }).startCoroutineUninterceptedOrReturn(continuation)
 
+    // Only the primary subtag counts, so "fa-IR", "fa_AF" and "FA" are all Persian, while a
+    // different language that merely starts with the same letters, such as "fat", is not.
+    private fun isPersian(language: String?): Boolean {
+        if (language == null) {
+            return false
+        }
+        val primarySubtag = language.split('-', '_').first()
+        return PERSIAN_LANGUAGE_CODES.any { it.equals(primarySubtag, ignoreCase = true) }
+    }
+
+    // Returns null when neither name is usable.
+    private fun firstNonBlank(preferred: String?, fallback: String?): String? =
+        listOf(preferred, fallback).firstOrNull { !it.isNullOrBlank() }
+
     suspend fun run() {
         when (caseIndex) {
             0 -> {
                 val details = owner.details
                 val profile = owner.profileRepository.loadProfile()
-                // Persian profiles use the localized name when one is set.
-                val displayName = if (profile.language == "fa" && !details.localizedName.isNullOrBlank()) {
-                    details.localizedName
+                // Persian profiles prefer the localized name, all others the plain one.
+                val displayName = if (isPersian(profile.language)) {
+                    firstNonBlank(details.localizedName, details.name)
                 } else {
-                    details.name
+                    firstNonBlank(details.name, details.localizedName)
                 }
-                // A null name is stored as an empty prompt.
-                owner.state.update { it.copy(prompt = displayName ?: "") }
+                // Without a usable name the plain one is stored as it is, and null as an empty prompt.
+                owner.state.update { it.copy(prompt = displayName ?: details.name ?: "") }
             }
             1 -> {
                 // planKey is cleared when the fetch starts and set true only in onFailure, so it
